Several of the channel's derived values break on stray whitespace or blank values coming from the feed or the app settings. A nonlocal id list written as "a, b" never matches "b". A description with a trailing space, such as "Fox ", throws instead of giving no region. Doubled spaces give an empty region name. A whitespace-only seoName or a missing id still produces an image URL, and a padded "failedgeo" code is not seen as blacked out. These values should tolerate surrounding and repeated whitespace. Blank inputs should be treated as absent, while well-formed inputs give the same results as today.

Each of the channel's derived getters reads a raw string and trusts its shape. Data comes from XML via the parser, plus one comma-separated setting typed by whoever configures the app. Padded or blank strings are therefore realistic. The trouble is that each getter handles them in its own way, and some of those ways are plainly wrong.

isNonlocalId splits the "nonlocalIds" setting on commas and compares each entry to getId() with equalsIgnoreCase, after skipping entries that TextUtils.isEmpty reports as empty. The comment there even admits the flaw: the list "a, b" does not match id "b", because the second entry is " b". Writing a list with a space after each comma is the natural way to type it, and failing silently means a channel is treated as local when it was configured as nonlocal. A padded id from the feed fails in the same way.

getRegionName returns null when the description is null or has no space. Otherwise it returns description.split(" ")[1].trim(). String.split drops trailing empty strings, so "Fox " splits into the single element "Fox", and index 1 throws ArrayIndexOutOfBoundsException. That is a crash from a getter that is supposed to return null when there is no region. Doubled spaces are quieter but also wrong: "Fox  Chicago" splits into "Fox", "", "Chicago", so the region comes back as the empty string. A leading space shifts everything: " Fox Chicago" gives "Fox".

Both image methods gate URL building on TextUtils.isEmpty of getRegionChannelAbbr(), which is just seoName. A seoName of "  " passes that check and a URL is built, although the channel has no usable seoName. Neither method checks the id, so a channel with a seoName but a null or padded id still fills the template's channelId parameter with that null or padded value. The resulting URL cannot point at a real image. Callers already cope with an empty string here: one builds a cast request image from getChannelImageUrl, and the player view loads getChannelPlayerImageUrl. An empty result is safer than a bad URL.

isBlackout compares code against "failedgeo" case-insensitively but without trimming, so " failedgeo" from a padded XML text node does not count. Since code has no accessor and is read only here, tightening this comparison affects nothing else.

The common need is one normalisation: trim a value, and treat it as absent when nothing is left. I want that as a small private static helper, trimToNull, next to getRegionChannelAbbr at the end of the class. The helper uses TextUtils.isEmpty for the emptiness check, as the rest of the file does. Every getter then expresses its rule in terms of "present and trimmed" rather than reinventing it. I considered trimming once in the setters instead. The parser probably fills the fields reflectively rather than through the setters, though, so that would likely miss parsed data, and it would also change what getId, getSeoName and getDescription hand back to callers. Normalising at the point of use leaves every plain accessor returning exactly what it returns today.

For isNonlocalId, I compute channelId as the trimmed id before the emptiness check on the setting, and only walk the list when both are present. Each entry is trimmed with the same helper, blank entries are skipped, and the comparison stays equalsIgnoreCase. The setting is still read on every call, so the existing comment about not caching stays true. The comment about untrimmed entries becomes false, so it has to say instead that entries and id are trimmed and that a null or blank id never matches. With ids "a, b" and id "b", the current code returns false; the new code returns true. With ids "a,b" and id "b", both return true. The idList null check can stay, since it is harmless.

For getRegionName, I trim the description first. If the trimmed text has no space, the result is null, as before. Otherwise I split on runs of spaces with " +". Because the trimmed text neither starts nor ends with a space and does contain one, the split always yields at least two non-empty words. I keep the trim on the second word so that a tab glued to it is still stripped, as the current trim does. I also keep the words.length guard, which is cheap and documents the intent. Splitting on spaces only, rather than all whitespace, keeps the "space-separated" meaning described in the Javadoc. That Javadoc's "null if it has no space" now reads "null if it has fewer than two words", and the inline example comment gains the padded case.

In concrete terms, "Fox Chicago Sports" yields "Chicago" under both versions, and "Fox" yields null under both. "Fox " throws today and yields null afterwards. "Fox  Chicago" yields "" today and "Chicago" afterwards. " Fox Chicago" yields "Fox" today and "Chicago" afterwards, which is a case where a non-exceptional result changes. It changes toward what the Javadoc already promises, since the second word of that text is Chicago.

For the image methods, I introduce a trimmed channelId alongside channelAbbr. URL building now requires both trimToNull(channelAbbr) and channelId to be non-null, and the trimmed channelId goes into ParamsFactory.create. The template keys, the deviceType override and the phone/network choice stay exactly as they are, so well-formed channels get identical URLs. A channel with seoName "fox" and id "12" gets the same URL as now. A channel with seoName "  " and id "12" gets a URL today and "" afterwards. A channel with seoName "fox" and no id gets a template filled with a null channelId today, and "" afterwards. Both methods start url as "", so the branch that appends to a non-empty url is never taken. I leave that branch alone because removing it has nothing to do with this change. The comment saying both methods return "" when seoName is empty should now say "when seoName or id is blank".

getRegionChannelAbbr itself keeps returning the raw seoName, because it is public and changing its value would be a caller-visible difference nobody asked for. Only its comment changes, to say that image URLs need a non-blank seoName and a non-blank id. The blackout rule becomes "failedgeo".equalsIgnoreCase(trimToNull(code)). A null or blank code yields null, which equalsIgnoreCase rejects just as it does today, and the non-null blackout object still marks the channel as blacked out on its own. Its comment gains "with any surrounding whitespace".

There is nothing else to touch. Channels holds a list of these objects, and the fields and serialVersionUID are untouched. A static helper method does not affect serialized form. No setting key, template name or parameter name changes. The only new call is String.split with a regex and the existing TextUtils, so no imports are needed.

Tests should pin down several cases. For isNonlocalId: "a, b" matching "b", " B " matching "b" case-insensitively, ",," with any id giving false, and a null or whitespace id giving false even when the list contains a blank entry. For getRegionName: null, "Fox", "Fox ", "Fox  Chicago", " Fox Chicago Sports " and "Fox Chicago Sports". For the image getters: blank seoName, null id, padded id, with the padded id checked as reaching the template trimmed. For isBlackout: " FailedGeo ", "", and null with and without a blackout object. Those getters that reach ConfigurationManager will probably need the configuration stubbed in whatever harness is used.

@@ -118,9 +118,10 @@
 
 
     public boolean isBlackout() {
-        // Either a code of "failedgeo" in any case, or a non-null blackout object, marks the
-        // channel as blacked out. The Blackout's deny flag is not consulted.
-        return "failedgeo".equalsIgnoreCase(code) || blackout != null;
+        // Either a code of "failedgeo" in any case and with any surrounding whitespace, or a
+        // non-null blackout object, marks the channel as blacked out. The Blackout's deny flag is
+        // not consulted.
+        return "failedgeo".equalsIgnoreCase(trimToNull(code)) || blackout != null;
     }
 
     /**
@@ -130,16 +131,18 @@
 
         // The setting is re-read on every call rather than cached.
         String ids = ConfigurationManager.ConfigurationAccess.getStringForKey("nl.app.settings", "nonlocalIds");
-
-        if (!TextUtils.isEmpty(ids)) {
-            // Entries are not trimmed, so the list "a, b" does not match id "b", because the
-            // second entry is " b". A null id never matches.
+        String channelId = trimToNull(getId());
+
+        if (channelId != null && !TextUtils.isEmpty(ids)) {
+            // Entries and the id are trimmed before comparing, so the list "a, b" matches id "b".
+            // Blank entries are skipped, and a null or blank id never matches.
             String[] idList = ids.split(",");
             if (idList != null) {
 
                 for (String s : idList) {
 
-                    if (!TextUtils.isEmpty(s) && s.equalsIgnoreCase(getId())) {
+                    String entry = trimToNull(s);
+                    if (entry != null && entry.equalsIgnoreCase(channelId)) {
                         return true;
                     }
                 }
@@ -152,24 +155,26 @@
 
     public String getChannelPlayerImageUrl() {
 
-        // When seoName is empty, both image methods return "" rather than null.
+        // When seoName or id is blank (null, empty or only whitespace), both image methods
+        // return "" rather than null.
         String url = "";
         String channelAbbr = getRegionChannelAbbr();
-
-        if (!TextUtils.isEmpty(channelAbbr)) {
+        String channelId = trimToNull(id);
+
+        if (trimToNull(channelAbbr) != null && channelId != null) {
 
             if (!TextUtils.isEmpty(url)) {
                 url += "/" + DeviceManager.NLDevices.getDeviceTypeStr() + ".jpg";
 
             } else {
 
-                // Fills the "nl.image.path.channel" template with the channel id and the image
-                // device name.
+                // Fills the "nl.image.path.channel" template with the trimmed channel id and the
+                // image device name.
                 url = ConfigurationManager.ConfigurationAccess.getUrl(
                         "nl.image.path.channel",
                         ConfigurationManager.ConfigurationAccess.ParamsFactory
 
-                                .create("channelId", id)
+                                .create("channelId", channelId)
                                 .putOverride("deviceType", DeviceManager.NLDevices.getImageDeviceNameStr()));
             }
         }
@@ -182,8 +187,9 @@
 
         String url = "";
         String channelAbbr = getRegionChannelAbbr();
-
-        if (!TextUtils.isEmpty(channelAbbr)) {
+        String channelId = trimToNull(id);
+
+        if (trimToNull(channelAbbr) != null && channelId != null) {
 
             if (!TextUtils.isEmpty(url)) {
                 url += "/" + id + "_" + DeviceManager.NLDevices.getImageDeviceNameStr() + "_" + DeviceManager.NLDevices.getImageSizeStr() + ".jpg";
@@ -191,12 +197,12 @@
             } else {
 
                 // Phones use the channel template; other devices use the network template. Both
-                // get the same channelId and deviceType parameters.
+                // get the same trimmed channelId and deviceType parameters.
                 url = ConfigurationManager.ConfigurationAccess.getUrl(
                         DeviceManager.NLDevices.isPhone() ? "nl.image.path.channel" : "nl.image.path.network",
                         ConfigurationManager.ConfigurationAccess.ParamsFactory
 
-                                .create("channelId", id)
+                                .create("channelId", channelId)
                                 .putOverride("deviceType", DeviceManager.NLDevices.getImageDeviceNameStr()));
             }
         }
@@ -207,19 +213,42 @@
     }
 
     /**
-     * Returns the second space-separated word of the description, or null if it has no space.
+     * Returns the second space-separated word of the description, or null if it has fewer than
+     * two words.
      */
     public String getRegionName() {
-        // For example, "Fox Chicago Sports" yields "Chicago". A description with no space yields
-        // null.
-        return description == null || description.indexOf(" ") <= -1 ? null : description.split(" ")[1].trim();
+        // For example, "Fox Chicago Sports" yields "Chicago". Leading, trailing and repeated
+        // spaces are ignored, so " Fox  Chicago " also yields "Chicago", and "Fox " yields null.
+        if (description == null) {
+            return null;
+        }
+
+        String trimmed = description.trim();
+        if (trimmed.indexOf(" ") <= -1) {
+            return null;
+        }
+
+        String[] words = trimmed.split(" +");
+        return words.length < 2 ? null : words[1].trim();
     }
 
     public String getRegionChannelAbbr() {
         // The seoName serves as the abbreviation, so image URLs exist only for channels whose
-        // seoName is set.
+        // seoName is set to something other than whitespace and whose id is not blank.
         return seoName;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null if nothing remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 
 }
